The workbench editor lets the two grids drift out of step with the feature catalog. A full selected grid refuses removals with the "最多添加9个" toast, while adding has no limit at all. An entry moved back down lands at the end of the lower grid instead of its catalog place. A cache that saved the full-service entry mid-list, or a name twice, restores two full-service tiles or duplicate entries. The unselected grid also trusts bean equality across separately built beans. Both grids should follow the permission-filtered catalog, and the 9-entry limit should apply when adding.

The selected grid's child-click listener does two checks before calling moveFeature(fun,false), which moves a bean out of selectedItems. The first refuses when selectedItems.size()<=2, so at least one feature plus the full-service entry remains. The second refuses when selectedItems.size()>=10 and shows "功能入口最多添加9个". That second check guards the wrong direction. Clicking a selected entry removes it, so a user with nine features plus full-service cannot take any of them away. The unselected listener calls moveFeature(fun,true) with no check at all, so a tenth, eleventh and further feature can be added freely.

Take a selected list of size 10. Today, clicking any selected feature shows the toast and nothing moves. Clicking an unselected entry grows the list to 11. I want the opposite: the removal goes through, and the add is refused with the same toast. I keep the same bound. I express it as the number of features excluding the last full-service entry, selectedItems.size()-1, compared against a named maximum of 9. For size 10 that gives 9>=9, the same threshold the old check used, only now it stands in front of the add. I leave moveFeature itself free of the limit. It is public, and it is called directly with an unselected bean and true to add it. Putting the check inside it would quietly change what those calls do. The limit belongs to the user gesture, not to the list operation.

The second problem is order. The lower grid starts in catalog order, because initSelectedData walks allList in order. moveFeature with false, however, appends the removed bean with unSelectedItems.add(bean), and its own comment says so. Suppose the catalog is approval, transport, bidding, ledger, full-service, with bidding and ledger unselected. Removing transport gives bidding, ledger, transport today. After the change it should give transport, bidding, ledger, the order the grid had before anything moved.

To do that, moveFeature needs the catalog, and today the catalog only lives in a local allList inside initAllData. I keep it in a field filled right before initSelectedData runs. The insertion point is then the first unselected entry whose catalog position is later than the removed bean's. If there is no such entry, or the bean is not in the catalog at all, the bean goes to the end, which is today's behaviour. Positions are found by click id, not by object identity. A removed bean comes from selectedItems, which is built separately from the catalog beans.

That leads to the third problem. The partition at the end of initSelectedData uses selectedItems.contains(bean), so it leans entirely on HomeFeatureBean's equals. The selected beans are fresh objects built in the default branch or through addFeatureBean, never the catalog instances. If equals is identity, or compares fields such as code, a selected feature can also show up in the lower grid. The default approval bean, for one, carries the waybillPlan code while the catalog approval has none. The full-service entry could then appear below as well. Clicking it would insert a second full-service in front of the first.

Click ids are what the rest of the file already treats as the identity of an entry. The full-service checks compare getClickId, and each catalog entry has its own R.id. So I match on click id through a small lookup that returns the index of the entry with a given click id, or -1. The partition keeps a catalog bean only when no selected entry shares its click id. The same lookup serves the catalog ordering.

The fourth problem is the restore path. The loop rebuilds each saved name through addFeatureBean in saved order, including a saved full-service entry wherever it stood. After the loop, another full-service is appended when the last one isn't full-service. Take a saved list of approval, full-service, ledger, with ledger visible. Today that restores approval, full-service, ledger, full-service, four entries with two full-service tiles. The middle one can be dragged, because getMovementFlags only blocks the last layout position. Clicking it does nothing, and it can be moved to any position but the last.

After the change, the loop skips a saved full-service and the entry is added once, unconditionally, after the loop. The same input restores approval, ledger, full-service. A cache whose full-service was already last restores exactly as today. A cache without it gets it appended, as today.

Duplicates are the same kind of drift. A name saved twice, say ledger, ledger, is rebuilt twice today and shows as two identical tiles. I make addFeatureBean return early when an entry with the same click id is already in selectedItems. addFeatureBean is only used on the restore path and for the final full-service. Since the loop no longer adds full-service, that final call always goes through.

I considered a different fix for the restore path: look every saved name up in the new catalog field and copy the catalog bean. That would collapse the long name chain. But today a restored gated entry checks its saved code first and falls back to the local one, and it keeps that saved code. The approval entry is restored with an empty code, while the default approval carries a code. The home grid reportedly drops entries without a code, so the stored codes matter to what is saved next. Rewriting the chain would risk changing what gets written back, so I leave the per-name branches and their permission checks alone. I only change how full-service and repeats are handled.

For the same reason, the default-selection branch stays as it is. It cannot contain duplicates or a misplaced full-service. Its odd approval code is only observable through the save, which I don't want to disturb. The saved JSON format and the per-company key are untouched.

Several comments become false and need mending. The one in moveFeature says the removed bean goes to the end and not back to its catalog position. The partition comment talks about List.contains and equals. The restore loop comment says a saved full-service is rebuilt in its saved position. The comment above the loop says each matched entry is rebuilt. The addFeatureBean javadoc says the entry is always added when isCheckPermission is false. The unselected listener's comment says any click adds the entry, which is no longer true at the limit. The selected listener keeps its minimum check unchanged.

Some edge cases need care. catalogInsertIndex must handle an unselected list holding a bean that is not in the catalog, which can happen through a direct moveFeature call. Such a bean has position -1, is never later than anything, and gets skipped, so ordering among catalog beans still holds. An empty unselected list gives index 0, which equals its size. The add branch of moveFeature is unchanged, so direct add calls still insert in front of the last element exactly as before.

A test should pin down several things. Removing a mid-catalog entry puts it back between its catalog neighbours in the lower grid. A restored cache with full-service in the middle yields one full-service at the end. A cache naming ledger twice yields one ledger. The lower grid never contains an entry whose click id is selected, full-service and approval in particular. At ten selected entries, a selected click removes while an unselected click leaves both lists unchanged.

@@ -51,6 +51,17 @@
      * backs the lower grid.
      */
     private List<HomeFeatureBean> unSelectedItems = new ArrayList<>();
+
+    /**
+     * Permission-filtered catalog built by initAllData, in catalog order. Used to decide which
+     * entries are unselected and where a removed entry goes back in the lower grid.
+     */
+    private final List<HomeFeatureBean> catalogItems = new ArrayList<>();
+
+    /**
+     * Most feature entries the selected grid may hold, not counting the full-service entry.
+     */
+    private static final int MAX_SELECTED_FEATURES = 9;
 
     /**
      * Gate for dragging in the selected grid: while false, getMovementFlags returns 0 and onMove
@@ -109,10 +120,8 @@
                     CustomToast.showTextToast("请至少保留一个功能入口");
                     return;
                 }
-                if (selectedItems.size()>=10){
-                    CustomToast.showTextToast("功能入口最多添加9个");
-                    return;
-                }
+                // Removing is always allowed past this point; the upper limit is checked when
+                // adding from the unselected grid.
                 moveFeature(fun,false);
             }
         });
@@ -183,7 +192,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 HomeFeatureBean fun = (HomeFeatureBean) adapter.getData().get(position);
-               // Clicking any unselected entry adds it, placed just before the full-service entry.
+               // Clicking an unselected entry adds it just before the full-service entry, unless
+               // the selected grid already holds the most feature entries allowed.
+               if (selectedItems.size()-1>=MAX_SELECTED_FEATURES){
+                   CustomToast.showTextToast("功能入口最多添加9个");
+                   return;
+               }
                moveFeature(fun,true);
             }
         });
@@ -218,15 +232,45 @@
             //删除普通位置，添加到全部之前
             selectedItems.add(selectedItems.size()-1,bean);
         }else {
-            // The removed bean goes to the end of unSelectedItems, not back to its catalog
-            // position.
+            // The removed bean goes back to its catalog position in unSelectedItems, so the lower
+            // grid keeps catalog order however entries were moved.
             selectedItems.remove(bean);
-            unSelectedItems.add(bean);
+            unSelectedItems.add(catalogInsertIndex(bean),bean);
         }
         // Both lists changed, so both grids are fully refreshed rather than updated with
         // item-level notifications.
         selectedAdapter.notifyDataSetChanged();
         unSelectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the entry with the given click id in the list, or -1 when none has it.
+     */
+    private static int indexOfClickId(List<HomeFeatureBean> list, int clickId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getClickId()==clickId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in unSelectedItems at which the bean keeps catalog order: in front of the first
+     * unselected entry that comes later in the catalog. A bean the catalog does not hold goes
+     * to the end.
+     */
+    private int catalogInsertIndex(HomeFeatureBean bean) {
+        int beanOrder = indexOfClickId(catalogItems, bean.getClickId());
+        if (beanOrder < 0) {
+            return unSelectedItems.size();
+        }
+        for (int i = 0; i < unSelectedItems.size(); i++) {
+            if (indexOfClickId(catalogItems, unSelectedItems.get(i).getClickId()) > beanOrder) {
+                return i;
+            }
+        }
+        return unSelectedItems.size();
     }
 
     /**
@@ -310,6 +354,9 @@
         bean1.setClickId(R.id.id_full_service);
         allList.add( bean1);
 
+        // Kept so removed entries can go back to their catalog place in the lower grid.
+        catalogItems.clear();
+        catalogItems.addAll(allList);
 //本地已选择数据 解析json
        initSelectedData(allList);
 
@@ -379,7 +426,8 @@
            // Each saved entry is matched by name against the current string resources and rebuilt
            // through addFeatureBean. Image and click ids therefore come from resources rather than
            // from the JSON, permission is checked again, and a saved name that matches none of
-           // these strings is dropped. Saved order is kept.
+           // these strings is dropped. Saved order is kept. A name saved more than once is
+           // restored once, and the full-service entry is added last whatever its saved place.
            for ( HomeFeatureBean bean:list) {
                String str=bean.getName();
                // The approval entry is rebuilt without a permission check and with an empty code.
@@ -428,38 +476,38 @@
                            "owner:permission:homepage:ledger");
                    continue;
                }
-               // A saved full-service entry is rebuilt in whatever position it had in the saved
-               // order.
-               if (str.equals(getString(R.string. home_text_staging))) {
-                   addFeatureBean(R.string.home_text_staging,R.mipmap.icon_staging,
-                           R.id.id_full_service,false,"","");
-               }
+               // A saved full-service entry is skipped wherever it stood in the saved order; it is
+               // added exactly once after the loop.
            }
            //全部必须在最后
-           if (selectedItems.isEmpty() || selectedItems.get(selectedItems.size()-1).getClickId()!=R.id.id_full_service){
-               addFeatureBean(R.string.home_text_staging,R.mipmap.icon_staging,
-                       R.id.id_full_service,false,"","");
-           }
+           addFeatureBean(R.string.home_text_staging,R.mipmap.icon_staging,
+                   R.id.id_full_service,false,"","");
         }
 
         //处理本地未选择数据
         for (HomeFeatureBean bean:allList) {
-            // List.contains compares with HomeFeatureBean's equals, so whether a catalog bean
-            // counts as selected depends on how that method compares these separately built beans.
-            if (!selectedItems.contains(bean))
+            // Beans are built separately for each list, so a catalog bean counts as selected when
+            // an entry with the same click id is there, not by object equality.
+            if (indexOfClickId(selectedItems, bean.getClickId())<0)
                 unSelectedItems.add(bean);
         }
     }
 
     /**
-     * Builds one entry and appends it to selectedItems. With isCheckPermission false it is always
-     * added. Otherwise the saved code is checked, or localPerCode when the saved code is empty,
-     * and the entry is added only if that code is visible. The checked code is set on the bean,
-     * so the home grid, which drops entries without one, keeps it after a save.
+     * Builds one entry and appends it to selectedItems, unless an entry with the same click id is
+     * already there. With isCheckPermission false it is otherwise always added. Otherwise the
+     * saved code is checked, or localPerCode when the saved code is empty, and the entry is added
+     * only if that code is visible. The checked code is set on the bean, so the home grid, which
+     * drops entries without one, keeps it after a save.
      */
     private void addFeatureBean(int resIdStr, int resImgId, int resClickId,
                                 boolean isCheckPermission, String backPermissionCode,
                                 String localPerCode) {
+        // An entry already restored is not added a second time, so a name saved twice yields one
+        // entry.
+        if (indexOfClickId(selectedItems, resClickId)>=0){
+            return;
+        }
         HomeFeatureBean bean1;
         bean1=new HomeFeatureBean();
         bean1.setName(getString(resIdStr));
